Some rewarded video networks play a video to the end but never send a reward event, or send it only after the player has closed. The loader forwards reward events exactly as they arrive. A user who watched the whole video can therefore get nothing, and there is no way to ask for anything better. Integrations that accept "played to the end" as proof of the reward need an opt-in mode. In that mode, such a show is rewarded when it closes, and the proxy never hears a second reward for the same show. The existing constructor must behave exactly as it does today.

Today the loader installs one AdEventListener2 on the RewardVideoController, and each playback callback goes straight to the ProxyRewardAd. onAdRewardedEvent calls notifyRewardVerify, onAdPlayEnd calls notifyVideoComplete, and onAdClosed calls notifyClose. The listener keeps no state between these calls. So whether a reward reaches the proxy depends only on the network sending onAdRewardedEvent. When a network reports play end and then close but never a reward, the proxy sees a completed video and no reward, and nothing in this file can change that.

The fix belongs here and not in the proxy. This listener is the one place that sees the raw order of show, play end, reward and close for a given controller. The proxy only receives what the loader chooses to pass on. Deciding "this show ended without a reward" means correlating those callbacks, and the anonymous AdEventListener2 is already the natural owner of that correlation.

I want the behaviour to be opt-in. Granting a reward on play end is a business decision, and the caller we know of builds the loader with the three-argument constructor and calls load(). So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a private final field on the loader. The anonymous listener reads it directly, so dispatchListener's signature and onCached stay as they are.

For the state itself I put three fields inside the anonymous listener: whether this show has been rewarded, whether it reached play end, and the AdInfo from the play end callback. Keeping them on the listener instance gives the right scope. onCached already builds a fresh listener through dispatchListener when a cached proxy is rebound, so a reused ad starts clean. Within one listener, onAdShown resets all three, so a second show on the same controller does not inherit the first show's flags.

The grant happens in onAdClosed, not in onAdPlayEnd. Many networks send the reward event after play end, and some send it only while the end card is up. Granting at play end would often pre-empt a real reward that is about to arrive. Close is the last point in a show. If the flag is on, play end was seen and no reward has been recorded, the listener marks the show as rewarded and calls notifyRewardVerify before notifyClose. The proxy therefore still sees the reward ahead of the close, the same order a network that does send the event produces. For the AdInfo it passes the one captured at play end, falling back to the close AdInfo if that is null.

That leaves a late real reward, one arriving after the close-time grant. With the flag on, onAdRewardedEvent checks whether the show is already rewarded. If it is, it logs and returns without notifying the proxy. This also collapses duplicate reward events from a network into one per show when the option is on. With the option off I deliberately do not deduplicate. onAdRewardedEvent still sets the flag but forwards every event as before, so the existing constructor changes nothing the proxy observes.

Take the sequence onAdShown, onAdPlayEnd(info A), onAdClosed(info B), with no reward event. Today, and with the option off, the proxy receives notifyShow, notifyVideoComplete(A) and notifyClose(B), and no reward. With the option on, it receives notifyShow, notifyVideoComplete(A), notifyRewardVerify(A) and notifyClose(B). If a network then sends onAdRewardedEvent(C) after the close, the option-off path forwards notifyRewardVerify(C). The option-on path logs and drops it, because the show already counts as rewarded.

Now a normal network: onAdShown, onAdPlayEnd(A), onAdRewardedEvent(R), onAdClosed(B). Both modes give notifyShow, notifyVideoComplete(A), notifyRewardVerify(R) and notifyClose(B). The reward event set the flag, so onAdClosed does not grant a second time. This is the case that must stay identical, and the flag check in onAdClosed guarantees it.

Some edge cases need a decision. If a close arrives with no play end, as when the user skips early, playEndedThisShow is false and nothing is granted, which is the point of requiring play end. If onAdShowFailed fires, the state is untouched. A later close after a failed show would only grant if play end had been seen, which a failed show should not produce. If close arrives without any onAdShown, all fields hold their defaults and nothing happens. onAdReady and onAdFailed keep reporting to the LoaderListener exactly as before. The preload branch still clears the controller's listener when the ad is ready, and onCached still installs a new one with its own fresh state.

Threading is probably not a concern. These callbacks are most likely delivered on one thread for a given controller, as is usual for mediation SDKs, so plain boolean fields are enough. If that turns out not to hold, the fields would need to become volatile, but I don't want to guess at that here. The field on the loader is final and is set in the constructor before load() can run.

Comments need attention. The header comment describes the listener's behaviour, so it gets a sentence about the optional mode. The comment in onAdRewardedEvent saying rewards reach the proxy only is still true and stays. I add a short comment on the option-on drop path, one on the per-show fields explaining when they reset, and a javadoc on the new field.

A test should drive a listener built by a loader with the flag on, using a fake controller and a recording proxy. It should check that show, play end and close yield exactly one reward before close. It should check that show, play end, reward and close yield exactly one reward carrying the network's AdInfo. A late reward after close should be dropped, and a close without play end should produce no reward. A second show on the same listener should be able to earn its own reward. With the flag off, the same sequences should produce exactly today's notifications, including forwarding duplicate reward events.

@@ -4,6 +4,8 @@
  * failure to the LoaderListener and passes playback events (show, click, reward, play end, close,
  * show failure) to the proxy. Binding happens before loadAd, and onCached rebinds with a null
  * listener so a cached ad still notifies its proxy. The fallback path is AdManager.loadAd.
+ * An optional reward-on-play-end mode grants the reward at close for a show that played to the
+ * end but never received a reward event from the network.
  */
 package com.to.adsdk.loader.anythink;
 
@@ -28,10 +30,24 @@
     private static final String TAG6 = "ToATRewardVideoAdLoader";
 
 
+    /**
+     * When true, a show that reaches play end but gets no reward event before closing is
+     * rewarded at close, and any further reward events for that show are dropped.
+     */
+    private final boolean rewardOnPlayEnd;
+
     public RewardVideoAdLoader(Context context,
                                AdConfigChain config,
                                LoaderListener<ProxyRewardAd> listener) {
+        this(context, config, listener, false);
+    }
+
+    public RewardVideoAdLoader(Context context,
+                               AdConfigChain config,
+                               LoaderListener<ProxyRewardAd> listener,
+                               boolean rewardOnPlayEnd) {
         super(context, config, listener);
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 
     @Override
@@ -72,6 +88,12 @@
             return;
         }
         AdEventListener2 adEventListener2 = new AdEventListener2() {
+            // Per-show state, reset when a show starts; onCached installs a fresh listener and
+            // therefore fresh state.
+            private boolean rewardedThisShow;
+            private boolean playEndedThisShow;
+            private AdInfo playEndInfo;
+
             @Override
             public void onAdReady() {
                 LogUtils.info("ToSdk", TAG6, "onRewardedVideoAdLoaded from network", getRequestId());
@@ -107,6 +129,13 @@
             @Override
             public void onAdRewardedEvent(AdInfo adInfo) {
                 LogUtils.info("ToSdk", TAG6, "onReward", getRequestId());
+                // With reward-on-play-end on, the proxy hears at most one reward per show, so a
+                // late network reward after a close-time grant is dropped.
+                if (rewardOnPlayEnd && rewardedThisShow) {
+                    LogUtils.info("ToSdk", TAG6, "onReward ignored, already rewarded", getRequestId());
+                    return;
+                }
+                rewardedThisShow = true;
                 // Reward events reach the proxy only, never the loader listener.
                 proxyRewardAd.notifyRewardVerify(adInfo);
             }
@@ -114,18 +143,30 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 LogUtils.info("ToSdk", TAG6, "onRewardedVideoAdClosed", getRequestId());
+                // A show that played to the end without a reward event is rewarded before the
+                // close reaches the proxy.
+                if (rewardOnPlayEnd && playEndedThisShow && !rewardedThisShow) {
+                    LogUtils.info("ToSdk", TAG6, "onReward granted on play end", getRequestId());
+                    rewardedThisShow = true;
+                    proxyRewardAd.notifyRewardVerify(playEndInfo != null ? playEndInfo : adInfo);
+                }
                 proxyRewardAd.notifyClose(adInfo);
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
                 LogUtils.info("ToSdk", TAG6, "onRewardedVideoAdPlayStart", getRequestId());
+                rewardedThisShow = false;
+                playEndedThisShow = false;
+                playEndInfo = null;
                 proxyRewardAd.notifyShow(adInfo);
             }
 
             @Override
             public void onAdPlayEnd(AdInfo adInfo) {
                 LogUtils.info("ToSdk", TAG6, "onRewardedVideoAdPlayEnd", getRequestId());
+                playEndedThisShow = true;
+                playEndInfo = adInfo;
                 proxyRewardAd.notifyVideoComplete(adInfo);
             }
 
